Each branch of the guide factory builds its guide by hand: it creates the object, sets the title and closable flag, then repeats one near-identical line per picture. Six branches repeat this pattern, with the fields set in varying order. That makes it easy to forget `closable` or mistype a picture line when a new game mode gets a guide. I'd like each branch to state only its title, whether it can be dismissed, and its picture names. Every guide must keep exactly the same title, pictures, picture order and dismiss behaviour as today.

The factory's `buildGuide` has two halves. When a `GameStageInfo` model is present, it picks a guide from `gameType` and `gameMode`. Without one, it looks at the profile flag and then at scene 6 or 5. Every matching branch does the same four things. It assigns a fresh `GuideInfo` to a shared local, sets `title`, sets `closable` to true (except the profile branch, which leaves it false by default), and calls `addImage(ResourceHelper.getDrawable(...))` once per picture name. Then it returns the local. Branches that match nothing fall through to `return null`.

These branches differ only in the title string, the closable value and the list of drawable names. Everything else is ceremony, and it is not even consistent ceremony. Some branches set `closable` before the pictures, some after, and the profile branch never mentions it at all. A reader has to work out that the profile guide is the non-cancellable one because a line is missing, which is what the comment above it explains. When the next game mode needs a guide, someone will copy one of these blocks, and forgetting the `closable` line gives a guide that can only be closed through submit.

I want a small private static helper inside `GuideFactory`. It takes the title, the closable flag and the picture names as varargs strings, builds the `GuideInfo`, and returns it. Each branch then collapses to a single `return` of that helper with its own arguments. The shared `GuideInfo guideInfo;` local goes away because no branch needs it any more. The closable value becomes an explicit argument everywhere, including `false` for the profile guide. The comment above that branch must change from saying the branch "leaves" closable false to saying it passes false.

There are other ways to do this. One is to give `GuideInfo` a constructor taking title and closable and keep the per-picture `addImage` calls. That still repeats `ResourceHelper.getDrawable` for every picture, and that is the bulk of the repetition. Another is to pass drawable ids rather than names. But then every call site would still wrap each name in `ResourceHelper.getDrawable`. Taking names and resolving them inside the helper keeps the branches down to plain data. I leave `addImage` in place and call it from the helper, so the lazy creation of `images` stays in one spot.

The gameType 2 branch has one extra wrinkle: it picks between two titles by `gameMode`, using an if/else inside an outer condition that already restricts `gameMode` to 3 or 6. A conditional expression, `model.gameMode == 3 ? "3人双身份介绍" : "6人双身份介绍"`, gives exactly the same choice. Mode 3 gets the first title, and the only other mode that reaches this line is 6, which gets the second.

The order in which pictures end up in the list is what the paging depends on. `initViews` loads `images.get(currentIndex)` starting at 0, and `onClick` walks forward through the list. The helper iterates the varargs array front to back and calls `addImage` in that order. So as long as each call lists the names in the same sequence as today's `addImage` lines, the pages come out identical. I also need to copy the names character for character, including the odd `ui_picture_yindao003` among the `yindao01`…`yindao05` series. That name is what the resource lookup uses today, and changing it would break the third page.

Take a model with `gameType` 2 and `gameMode` 6. Today the first branch matches and sets the title to "6人双身份介绍". It adds the drawables for `ui_picture_yindao01`, `ui_picture_yindao02`, `ui_picture_yindao003`, `ui_picture_yindao04` and `ui_picture_yindao05`, sets `closable` true, and returns five pages. With the helper, the same branch matches and the conditional picks "6人双身份介绍". The helper resolves the same five names in the same order and sets closable to true, so the dialog still shows five pages with dots and can be cancelled. For `gameType` 2 with `gameMode` 4, no branch matches in either version and the method still returns null, so `show()` still does nothing.

For the profile constructor, `buildGuideForModel(null, true)` today creates a guide titled "游戏介绍" with the five `ui_picture_jieshao_0x` pictures and `closable` left at its default false. After the change the helper gets false explicitly. `applyWindowStyle` still receives `closable` false and still makes that dialog non-cancellable, both by back key and by outside touch. Scene 6 still gives four `ui_picture_draw_yindao` pages and scene 5 five `ui_csi_yindao` pages, both closable.

One edge case is a helper call with no picture names. Then `addImage` is never called and `images` stays null, which `initViews` would trip over at `images.get(0)`. No branch calls it that way, and the documentation on `GuideInfo` says every branch adds at least one image. I'll reword that remark slightly so it talks about each branch passing at least one picture name. I'll also note on the helper that it relies on at least one name. I don't want an empty-list fallback, because a guide with no pictures is a programming mistake, not a state to display.

Nothing outside the factory changes. `buildGuide` and `buildGuideForModel` keep their signatures and their null-on-no-match contract. The three dialog constructors call them exactly as before, and the callers in the home presenter that build the dialog from a scene, a model or the profile flag get the same guides. `ResourceHelper` is already imported and already called with a string name in exactly this way, so the helper needs no new import. `GuideInfo` fields stay package-visible within the nested classes as they are.

A test for this should pin down the data each branch produces, since that is the whole contract being preserved. For each matching input, the test should check the title, the closable flag and the exact ordered list of drawable ids. The inputs are `gameType` 2 with modes 3 and 6, `gameType` 4, `gameType` 3, the profile flag, and scenes 6 and 5 without a model. It should also cover the non-matching inputs that must still yield null: `gameType` 2 with another mode, an unknown `gameType`, and scene 0 without the profile flag.

I'll keep the helper at the bottom of `GuideFactory`, after `buildGuideForModel`, so the two public entry points stay at the top where the constructors' documentation points readers. The `buildGuide` documentation, which gives the gameType 2 mode 6 and mode 4 examples, remains accurate as written.

@@ -377,8 +377,8 @@
     }
 
     /**
-     * images stays null until the first addImage. Every factory branch adds at least one image, so
-     * images.get(0) in initViews always has an element. closable defaults to false.
+     * images stays null until the first addImage. Every factory branch passes at least one picture
+     * name, so images.get(0) in initViews always has an element. closable defaults to false.
      */
     private static class GuideInfo {
         List<Integer> images;
@@ -400,66 +400,31 @@
          * five-page guide under the second title, while gameType 2 with gameMode 4 gives null.
          */
         public static GuideInfo buildGuide(int scene, @Nullable GameStageInfo model, boolean isProfileGuide) {
-            GuideInfo guideInfo;
             if (model != null) {
                 if (model.gameType == 2 && (model.gameMode == 3 || model.gameMode == 6)) {
-                    guideInfo = new GuideInfo();
-                    if (model.gameMode == 3) {
-                        guideInfo.title = "3人双身份介绍";
-                    } else {
-                        guideInfo.title = "6人双身份介绍";
-                    }
-                    guideInfo.addImage(ResourceHelper.getDrawable("ui_picture_yindao01"));
-                    guideInfo.addImage(ResourceHelper.getDrawable("ui_picture_yindao02"));
-                    guideInfo.addImage(ResourceHelper.getDrawable("ui_picture_yindao003"));
-                    guideInfo.addImage(ResourceHelper.getDrawable("ui_picture_yindao04"));
-                    guideInfo.addImage(ResourceHelper.getDrawable("ui_picture_yindao05"));
-                    guideInfo.closable = true;
-                    return guideInfo;
+                    return create(model.gameMode == 3 ? "3人双身份介绍" : "6人双身份介绍", true,
+                            "ui_picture_yindao01", "ui_picture_yindao02", "ui_picture_yindao003",
+                            "ui_picture_yindao04", "ui_picture_yindao05");
                 } else if (model.gameType == 4) {
-                    guideInfo = new GuideInfo();
-                    guideInfo.title = "9人随机事件介绍";
-                    guideInfo.addImage(ResourceHelper.getDrawable("ui_picture_yindao07"));
-                    guideInfo.closable = true;
-                    return guideInfo;
+                    return create("9人随机事件介绍", true, "ui_picture_yindao07");
                 } else if (model.gameType == 3) {
-                    guideInfo = new GuideInfo();
-                    guideInfo.title = "9人狼猎局介绍";
-                    guideInfo.closable = true;
-                    guideInfo.addImage(ResourceHelper.getDrawable("ui_picture_yindao06"));
-                    return guideInfo;
+                    return create("9人狼猎局介绍", true, "ui_picture_yindao06");
                 }
             } else {
-                // This is the only branch that leaves closable false, so the profile guide cannot
-                // be cancelled.
+                // This is the only branch that passes closable as false, so the profile guide
+                // cannot be cancelled.
                 if (isProfileGuide) {
-                    guideInfo = new GuideInfo();
-                    guideInfo.title = "游戏介绍";
-                    guideInfo.addImage(ResourceHelper.getDrawable("ui_picture_jieshao_01"));
-                    guideInfo.addImage(ResourceHelper.getDrawable("ui_picture_jieshao_02"));
-                    guideInfo.addImage(ResourceHelper.getDrawable("ui_picture_jieshao_03"));
-                    guideInfo.addImage(ResourceHelper.getDrawable("ui_picture_jieshao_04"));
-                    guideInfo.addImage(ResourceHelper.getDrawable("ui_picture_jieshao_05"));
-                    return guideInfo;
+                    return create("游戏介绍", false,
+                            "ui_picture_jieshao_01", "ui_picture_jieshao_02", "ui_picture_jieshao_03",
+                            "ui_picture_jieshao_04", "ui_picture_jieshao_05");
                 } else if (scene == 6) {
-                    guideInfo = new GuideInfo();
-                    guideInfo.title = "游戏介绍";
-                    guideInfo.addImage(ResourceHelper.getDrawable("ui_picture_draw_yindao01"));
-                    guideInfo.addImage(ResourceHelper.getDrawable("ui_picture_draw_yindao02"));
-                    guideInfo.addImage(ResourceHelper.getDrawable("ui_picture_draw_yindao03"));
-                    guideInfo.addImage(ResourceHelper.getDrawable("ui_picture_draw_yindao04"));
-                    guideInfo.closable = true;
-                    return guideInfo;
+                    return create("游戏介绍", true,
+                            "ui_picture_draw_yindao01", "ui_picture_draw_yindao02",
+                            "ui_picture_draw_yindao03", "ui_picture_draw_yindao04");
                 } else if (scene == 5) {
-                    guideInfo = new GuideInfo();
-                    guideInfo.title = "游戏介绍";
-                    guideInfo.closable = true;
-                    guideInfo.addImage(ResourceHelper.getDrawable("ui_csi_yindao_01"));
-                    guideInfo.addImage(ResourceHelper.getDrawable("ui_csi_yindao_02"));
-                    guideInfo.addImage(ResourceHelper.getDrawable("ui_csi_yindao_03"));
-                    guideInfo.addImage(ResourceHelper.getDrawable("ui_csi_yindao_04"));
-                    guideInfo.addImage(ResourceHelper.getDrawable("ui_csi_yindao_05"));
-                    return guideInfo;
+                    return create("游戏介绍", true,
+                            "ui_csi_yindao_01", "ui_csi_yindao_02", "ui_csi_yindao_03",
+                            "ui_csi_yindao_04", "ui_csi_yindao_05");
                 }
             }
             return null;
@@ -470,6 +435,21 @@
          */
         public static GuideInfo buildGuideForModel(@Nullable GameStageInfo model, boolean isProfileGuide) {
             return buildGuide(0, model, isProfileGuide);
+        }
+
+        /**
+         * Builds a guide from its title, its closable flag and its picture names, resolving each
+         * name through ResourceHelper and adding the pictures in the order given. Callers pass at
+         * least one name, otherwise images stays null.
+         */
+        private static GuideInfo create(String title, boolean closable, String... imageNames) {
+            GuideInfo guideInfo = new GuideInfo();
+            guideInfo.title = title;
+            guideInfo.closable = closable;
+            for (String imageName : imageNames) {
+                guideInfo.addImage(ResourceHelper.getDrawable(imageName));
+            }
+            return guideInfo;
         }
     }
 
